A service work order carries the coordinates of its site, but nothing in it says how far that site is from a given position. Every screen that wants to show the distance, or list the nearest jobs first, has to work it out and carry it separately.

We want a work order that can be measured from a given point, holds the result in metres, and keeps it when passed between components. Orders without coordinates stay unmeasured and sort last. The JSON, the constructor, equality and the text form should stay as they are.

Service has `lat` and `lng`, so the position of the job is already in the record. What is missing is any relation between that position and another one, such as where the engineer stands. A screen that wants to show "how far" has to read both coordinates, handle the case where either is null, call the platform and keep the result beside the object. That result is then lost as soon as only the Service is passed on, because the parcel sequence ends with `fee` and `unpaidAmount` and has no room for anything derived.

I want the distance to live on the Service itself, because it is only useful together with the record it belongs to. ServiceLocationAction already holds a Service, so location work on this class is an existing concern of the program. The calculation needs only the two coordinates of the record and two numbers from the caller, and so it belongs here as a method.

The first design question is where to put the value. The pattern already in the constructor is to append an optional parameter, as `expire`, `fee` and `unpaidAmount` do with their null defaults. I decide against that for the distance. A constructor property would enter `equals`, `toString` and `copy`, and a Java caller that passes the full argument list would stop compiling. Worse, `copy(lat = ...)` would carry over a distance measured for the old position.

So `distance` becomes a property in the class body with a private setter. `copy()` then builds an object whose distance is null, which is right after any change of coordinates. The cost is that two records with different distances still compare as equal, so a list that refreshes rows by equality alone does not notice a new measurement. I accept this, because the distance depends on where the user is and is no fact about the order.

The property must also stay out of JSON. The package name suggests that these objects are filled from server responses, probably by a reflective converter such as Gson, and some may be sent back. Marking the backing field with `@Transient` makes such a converter skip it in both directions, so the payload keeps its present shape. The marker has no effect on the parcel, because `writeToParcel` writes each value explicitly.

For the measurement I use `Location.distanceBetween`, which takes two coordinate pairs and fills a float array with the distance in metres. Writing out a great-circle formula would add arithmetic that the platform already provides. The method returns a measured copy and leaves the receiver alone, which fits a class whose other state is read-only. One condition is left to the caller: both points have to use the same coordinate system. Map libraries often use shifted coordinates, so I state this in the method's comment, and it still has to be checked at each place that supplies the position.

Take a record with `lat = 30.0` and `lng = 120.0`, measured from latitude 31.0 and longitude 120.0. Today there is no way to ask the record for an answer. With the new method the copy holds roughly 111,000 metres, which is one degree of latitude, while the original still has a null distance. If `lng` is null, the condition on both coordinates fails and the copy comes back with a null distance. I do not return 0 there, because 0 would claim that the user is standing at the site. Measuring again also starts from null, so no earlier result can survive.

The parcel needs the most care. The reader takes values in exactly the order in which they are written, so the new value has to be at the same position on both sides. I put it after `unpaidAmount`, which leaves all earlier positions untouched. It uses the same flag-then-value pattern as `expire`, only with a float. Since `distance` is a `var`, Kotlin does not smart-cast it after a null check, and so I read it into a local first.

As an example, take `fee = "200"`, a null `unpaidAmount` and a distance of 1250.5. The present code ends the sequence with the string "200" and a null string. The new code writes the same two strings, then the int 1 and the float 1250.5. For an unmeasured record it writes only the int 0 after the strings. The reader consumes one int in the null case and an int plus a float otherwise, so it always stops where the writer stopped.

That last point matters because ApplyServiceTaskDetailBean writes its Service inline by calling `service.writeToParcel(parcel, flags)`. Anything it writes afterwards would be misread if the two sides here disagreed by a single int. As long as the bean reads its Service back through `CREATOR`, which is probably so, it needs no change. On the reading side the distance is no constructor argument, so it is set on the new object right after construction. The companion object is inside the class and may therefore use the private setter.

Sorting deserves one shared definition, because the null case is easy to get wrong. A comparator built with `nullsLast` puts smaller distances first and unmeasured orders at the end. Distances of 900, null and 150 metres come out as 150, 900 and null. I expose it as a Java field in the same way as `CREATOR`, since part of the calling code is Java. Some comments also have to follow: `fee` and `unpaidAmount` are no longer the last values in the parcel, and the header has to mention floats.

A test should pin down the round trip twice, once with a distance and once without. In both cases it should write a marker int after the Service and check that the marker reads back correctly, which proves the alignment. Further cases are a record lacking one coordinate, a receiver that stays unmeasured, a `copy()` that drops the distance, and the sort order with a null in the middle. These tests need the Android runtime or an equivalent, because both `Parcel` and `Location` are platform classes.

@@ -3,12 +3,14 @@
  * can be passed between Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly the same order, so the two sequences must
  * stay aligned field for field. Strings go through writeString/readString, which carry null on
- * their own. Each nullable Int or Double, and the ignore list, is preceded by an int flag: 0 for
- * null and 1 for present. The last three constructor parameters default to null, so callers may
- * omit them.
+ * their own. Each nullable Int, Double or Float, and the ignore list, is preceded by an int flag:
+ * 0 for null and 1 for present. The last three constructor parameters default to null, so callers
+ * may omit them. The distance to the site is measured on the device. It is parcelled after the
+ * constructor fields, but it is not part of the record itself.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,6 +65,34 @@
     val unpaidAmount: String? = null
 ) : Parcelable {
     /**
+     * Distance in metres between the site and the point given to withDistanceFrom, or null when it
+     * has not been measured. It is transient so that it stays out of the JSON, and it is declared
+     * outside the constructor so that equals, toString and copy ignore it. A copy with other
+     * coordinates therefore never keeps an outdated distance.
+     */
+    @Transient
+    var distance: Float? = null
+        private set
+
+    /**
+     * Returns a copy of this service whose distance is measured from the given point. This object
+     * is left unchanged. The distance of the copy is null when lat or lng is missing.
+     *
+     * The given point must use the same coordinate system as lat and lng, because no conversion
+     * takes place here.
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): Service {
+        // copy() starts without a distance, so an earlier measurement is never carried over.
+        val measured = copy()
+        if (lat != null && lng != null) {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, lat, lng, results)
+            measured.distance = results[0]
+        }
+        return measured
+    }
+
+    /**
      * The write order here is the whole contract with createFromParcel. A field added, removed or
      * moved here must change at the same position there, or every later read is shifted onto the
      * wrong bytes.
@@ -156,9 +186,18 @@
             parcel.writeInt(1)
             parcel.writeInt(expire)
         }
-        // fee and unpaidAmount are written last, and createFromParcel reads them last as well.
+        // fee and unpaidAmount are the last constructor fields. Only distance follows them.
         parcel.writeString(fee)
         parcel.writeString(unpaidAmount)
+        // distance uses the flag pattern with a float value. It is a var, so it is read into a
+        // local first to allow the smart cast.
+        val measuredDistance = distance
+        if (measuredDistance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(measuredDistance)
+        }
     }
 
     /**
@@ -170,6 +209,12 @@
     }
 
     companion object {
+        /**
+         * Orders services by distance, nearest first. Services without a distance come last.
+         */
+        @JvmField
+        val BY_DISTANCE: Comparator<Service> = compareBy(nullsLast<Float>()) { it.distance }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
             // Reads into locals in write order first, then builds the object. The locals fix the
@@ -229,12 +274,15 @@
                 val unsignedContractNo = parcel.readString()
                 val work = parcel.readString()
                 val produced = parcel.readString()
-                // uploaded and expire follow the same flag pattern as enabled, just before the two
-                // trailing strings.
+                // uploaded and expire follow the same flag pattern as enabled, just before fee and
+                // unpaidAmount.
                 val uploaded = if (parcel.readInt() == 0) null else parcel.readInt()
                 val expire = if (parcel.readInt() == 0) null else parcel.readInt()
                 val fee = parcel.readString()
                 val unpaidAmount = parcel.readString()
+                // distance is read last. It is no constructor argument, so it is set on the new
+                // object below.
+                val distance = if (parcel.readInt() == 0) null else parcel.readFloat()
                 // The arguments are named, so the constructor's parameter order does not matter
                 // here; only the read order above must match writeToParcel.
                 return Service(
@@ -283,7 +331,7 @@
                     expire = expire,
                     fee = fee,
                     unpaidAmount = unpaidAmount
-                )
+                ).also { it.distance = distance }
             }
 
             // Returns an array of the requested size filled with nulls, which Parcel uses when
